Page tracking and the onDisplay/onHidden/lazyInit callbacks in the base fragment report whatever each Android signal says, on its own. As a result, a show or hide while the fragment is paused or off-screen is still reported. Start and end can be reported twice in a row. A fragment nested inside another fragment never learns that its parent was hidden or swiped away. A nested fragment also cannot be created at all, because it always asks to be retained. Visibility should reflect what the user actually sees, including through parent fragments, and change only on real transitions.

Today the class has four entry points into onVisibilityChangedToUser. onResume and onPause call it only when getUserVisibleHint() is true and isHidden() is false. setUserVisibleHint calls it only when isResumed() is true. onHiddenChanged calls it unconditionally with !hidden. Each path passes its own idea of the state straight through. Nothing compares that with mVisible, the value already recorded. So the callback, and with it MobclickAgent.onPageStart/onPageEnd, onDisplay and onHidden, fires on every signal rather than on every change.

That leads to concrete wrong reports. Take a fragment with a true user-visible hint whose activity goes to the background. onPause reports hidden, so onPageEnd is called and mVisible becomes false. If a transaction now hides the fragment while it is stopped, onHiddenChanged(true) reports hidden a second time: a second onPageEnd and a second onHidden. The reverse case is worse. Suppose an off-screen pager page, with its hint false, receives show(). onHiddenChanged(false) reports it visible. mVisible becomes true, onPageStart is called, and lazyInit runs, all for a page the user cannot see. The comment on onHiddenChanged even states that it reports regardless of resume state or hint.

Nested fragments are not handled at all. A child BaseFragment looks only at its own flags. When its parent is hidden or paged away, the child gets neither onHiddenChanged nor setUserVisibleHint, so it stays mVisible = true and keeps its Umeng page open. Container fragments in the program, such as a waybill container that overrides onDisplay and lazyInit, probably host such children. There is also a harder failure. onCreate always calls setRetainInstance(true), and the support library refuses to retain a fragment that sits in another fragment's child manager: setRetainInstance throws when a parent fragment is set. So a BaseFragment cannot be nested today at all.

My approach is to stop treating the signals as reports of state. They become triggers that make the fragment recompute one combined state. The fragment counts as visible to the user when it is resumed, its user-visible hint is true, it is not hidden, and its parent is visible to the user. A private method computes that. A second private method, checkVisibilityToUser, compares the result with mVisible and calls onVisibilityChangedToUser only when they differ. All four lifecycle overrides then reduce to triggers, and the first argument they used to pass disappears, because it is now derived.

For the resumed part I keep a private flag set in onResume and cleared in onPause, instead of asking isResumed(). The support library updates its own resumed flag around performResume and performPause. Whether isResumed() already reads true inside onResume, or already reads false inside onPause, depends on that ordering, which I would rather not depend on. With my own flag the check in onResume sees resumed and the check in onPause sees not resumed, which is exactly what the old code assumed when it passed true and false there.

For the parent part there are two cases. If the parent is a BaseFragment, its mVisible is already the full combined answer for the parent, grandparents included, so I read that. For any other parent I fall back to the parent's own isResumed(), getUserVisibleHint() and !isHidden(). That does not look further up the chain, but it is the best a plain Fragment offers. The case is probably rare here, since the app's fragments derive from this class. A top-level fragment has no parent and counts as visible on that axis.

A child never receives the signals that hide its parent, so the parent has to push the change down. At the end of onVisibilityChangedToUser, after mVisible has changed, the fragment walks getChildFragmentManager().getFragments() and asks each BaseFragment child to recheck. I guard on isAdded(), because the child manager should not be touched on a detached fragment. getFragments() can return null and can hold null slots; the instanceof test skips nulls. I iterate over a copy in an ArrayList, because a child's onDisplay or lazyInit may well add or remove fragments. checkVisibilityToUser is private, but Java allows calling it on another instance of the same class, so nothing new becomes public.

The lifecycle ordering works out. On resume the support library calls the parent's onResume before resuming the children. The parent turns visible and dispatches, but the children are not resumed yet, so their recheck yields no change. They then report themselves from their own onResume, where the parent's mVisible is already true. On pause the children are paused first and report hidden themselves. The parent's later dispatch finds nothing to change. On hide/show or a hint change of the parent, the dispatch is the only thing that reaches the children, which is the point.

For onCreate I call setRetainInstance(true) only when getParentFragment() is null. The parent is already attached by the time onCreate runs. Top-level fragments keep exactly today's retention, and nested ones can be created instead of throwing. This belongs to the same purpose, because nested visibility is useless if nesting crashes.

setUserVisibleHint may be called before the fragment is even created, as pager adapters do. The new check handles that: resumed is false, so the computed state is false, mVisible is false, and nothing fires. onResume later picks it up, which the comment there now says. onHiddenChanged during a transaction on a stopped fragment likewise produces no call. The fromSetUserVisibleHint argument survives only for the log label, so setUserVisibleHint passes true and everything else passes false. The labels read as before.

Take the two examples again under the new lines. Paused activity, then hide: onPause computes false while mVisible is true, so there is one end report and mVisible becomes false. onHiddenChanged(true) computes false, which equals mVisible, so nothing happens. Off-screen page with its hint false receiving show(): onHiddenChanged(false) computes false, because the hint is false. No onPageStart, no onDisplay, and lazyInit waits until setUserVisibleHint(true) on a resumed fragment. A nested case: a parent BaseFragment with a visible child is hidden. The parent computes false, reports, and dispatches. The child's check sees the parent's mVisible false and reports hidden, closing its page.

onVisibilityChangedToUser stays public with the same signature, and still sets mVisible first. It still calls onDisplay, lazyInit once, or onHidden exactly as before. Subclasses overriding onDisplay, lazyInit, onResume or onPause with super calls keep working. Back handling and the toast and resource helpers are untouched. Its doc comment gains a note that it now fires only on real changes and also when a parent fragment changes. The comments on onResume, setUserVisibleHint and onHiddenChanged that describe the old conditions are rewritten to match.

A test should cover a few things. Hiding a paused fragment produces no second onHidden. Showing a fragment whose hint is false produces no onDisplay and no lazyInit. A resumed fragment whose hint goes true, then false, then true produces exactly display, hidden, display, with lazyInit once. Hiding a parent makes a visible child report hidden, and showing it again makes the child report visible. A BaseFragment added through a parent's child fragment manager is created without an exception and is not retained.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 
 import butterknife.ButterKnife;
 
@@ -19,6 +20,9 @@
 import net.talsatix.consignor.utils.ResourceUtils;
 import net.talsatix.consignor.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseFragment extends RxFragment {
 
     /**
@@ -34,6 +38,11 @@
      * 第一次可见
      */
     private boolean firstVisible = true;
+
+    /**
+     * 是否处于onResume与onPause之间
+     */
+    private boolean resumed = false;
 
     /**
      * Shared state code, read and written by LoadFragment and TitleLoadFragment; it starts at 690,
@@ -70,26 +79,28 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        setRetainInstance(true);
+        // The support library refuses to retain fragments nested in another fragment, so only
+        // top-level fragments ask to be retained.
+        if (getParentFragment() == null) {
+            setRetainInstance(true);
+        }
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Counts only when the fragment is both the user-visible page and not hidden by a
-        // transaction.
-        if (getUserVisibleHint() && !isHidden()) {
-            onVisibilityChangedToUser(true, false);
-        }
+        // Counts only when the fragment is also the user-visible page, not hidden by a
+        // transaction, and its parent fragment (if any) is visible.
+        resumed = true;
+        checkVisibilityToUser(false);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (getUserVisibleHint() && !isHidden()) {
-            onVisibilityChangedToUser(false, false);
-        }
+        resumed = false;
+        checkVisibilityToUser(false);
     }
 
     @Override
@@ -101,23 +112,21 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A fragment that is not resumed reports from onResume instead, so skipping it here avoids
-        // a double report.
-        if (isResumed()) {
-            onVisibilityChangedToUser(isVisibleToUser, true);
-        }
+        // A fragment that is not resumed never counts as visible, so this changes nothing before
+        // onResume; onResume reports it later.
+        checkVisibilityToUser(true);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Unlike the other sources, this reports whether or not the fragment is resumed or marked
-        // user-visible.
-        onVisibilityChangedToUser(!hidden, false);
-    }
-
-    /**
-     * 当UI可见状态变化时回调（setUserVisibleHint，show，hide，onResume，onPause）
+        // Like the other sources, this only reports when the combined visibility really changes.
+        checkVisibilityToUser(false);
+    }
+
+    /**
+     * 当UI可见状态变化时回调（setUserVisibleHint，show，hide，onResume，onPause，父Fragment可见状态变化）
+     * 只有综合可见状态真正改变时才会回调,之后会通知子Fragment重新计算可见状态
      */
     public void onVisibilityChangedToUser(boolean isVisibleToUser, boolean fromSetUserVisibleHint) {
         mVisible = isVisibleToUser;
@@ -140,6 +149,53 @@
             }
             onHidden();
         }
+        dispatchVisibilityToChildren();
+    }
+
+    /**
+     * 综合resume状态、setUserVisibleHint、show/hide以及父Fragment的可见性,判断当前是否对用户可见
+     */
+    private boolean computeVisibleToUser() {
+        return resumed && getUserVisibleHint() && !isHidden() && isParentVisibleToUser();
+    }
+
+    private boolean isParentVisibleToUser() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).mVisible;
+        }
+        return parent.isResumed() && parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    /**
+     * 重新计算可见状态,只有状态真正改变时才回调onVisibilityChangedToUser
+     */
+    private void checkVisibilityToUser(boolean fromSetUserVisibleHint) {
+        boolean visible = computeVisibleToUser();
+        if (visible != mVisible) {
+            onVisibilityChangedToUser(visible, fromSetUserVisibleHint);
+        }
+    }
+
+    /**
+     * 可见状态改变后,通知子Fragment重新计算自己的可见状态
+     */
+    private void dispatchVisibilityToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : new ArrayList<Fragment>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).checkVisibilityToUser(false);
+            }
+        }
     }
 
     /**
